Every page state other than a successful load hides the content list, even when an earlier load has already filled it. A screen that reloads in place therefore loses its items for the length of the reload, although the list still holds them. Let whoever creates the updater ask for loaded content to stay on screen through such states. This must be opt-in, and existing callers must see exactly what they see today. If the latest successful load put no items into the list, the view should still be hidden.

The updater splits page states in two. On LoadSuccess it makes the assem's view visible and hands the items to the list. For everything else it falls through to a single setGone call on the same view. The comment there says the list and the stored indices are left untouched, so after a good load the items are still in the list while the view around them is gone.

That is sensible for the first load, when there is nothing worth showing. It is awkward for a reload: the state presumably passes through something that is not LoadSuccess on its way to the next result, and a filled list disappears and comes back. Nothing in the data calls for that, because the hide branch never asks whether an earlier load succeeded.

I don't want to change this for everybody. Some screens probably show their own loading or error view in the same space and count on the content being gone, and I would have to check each of them before flipping a default. So the behaviour becomes a choice made at construction. The existing one-argument constructor delegates with false, and a second constructor takes the boolean keepLoadedContent. With false the hide condition is always met, so setGone runs for every state that is not LoadSuccess, as it does now.

The option alone is not enough, because a kept view with nothing in it is just a blank area. The updater has to remember whether the list really received something, so I add a private hasLoadedItems field. I considered reading the view's current visibility instead, but a view may well start out visible from its layout, before any load has finished, and then the first loading state would keep an empty list on screen. A flag set by the updater's own success path has no such ambiguity.

Where the flag is set matters. Items reach the list only when both recyclerView and its state exist, so a LoadSuccess by itself does not prove that anything is displayed. I reset the flag to false at the start of each success and set it to the negation of list.isEmpty() straight after setItems. If the list view or its state is missing, the flag stays false and the next state that is not LoadSuccess hides the view. To do this cleanly I read the items into the local list before the list view is looked up, which also lets setItems and the later size call share one variable where the cast chain is written out twice today.

Take a LoadSuccess with five items followed by a loading state. Under the present lines the view becomes visible, then setGone hides it. With the option on, hasLoadedItems becomes true after setItems, the condition in the last branch is false, and the view is not touched, so the five items stay where they are. With the option off, the second state still ends in setGone.

Now take a LoadSuccess with zero items followed by the same loading state. The view is made visible in both versions. Then the flag is false, so the view is hidden whether or not the option is on. The same holds when five items are followed by an empty success: the later result overwrites the flag, so an old non-empty load cannot keep an empty list on screen. A loading state that arrives before any success finds the flag at its initial false and also hides the view.

The option does not distinguish a failed reload from one in progress, since the branch only knows that the state is not LoadSuccess. A screen that opts in therefore keeps its old items after a failure too, and I say so in the constructor's comment so that nobody is surprised. The flag lives as long as the updater, so if a view is ever rebuilt under the same instance it would describe the old list; I expect a new updater is created with each subscription, but that still has to be checked before a screen opts in. States probably arrive on the main thread only, so a plain field should do.

Tests should pin the one-argument constructor first: success with items, then another state, ends with the view gone. With the option on, the same sequence must leave it visible, while no earlier success, an empty success, and a success with recyclerView null must each still end with it gone. One more case should go from items to an empty success to another state, which proves that the flag follows the latest load. The header comment also has to change, because its statement that any other state hides the view stops being true without a condition.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a page load state. On LoadSuccess it shows the assem's view, pushes the loaded items
  * into the list, and scans them. The scan records the promotion card's index and pixel extent and
- * the event section's index on the content-list assem. Any other state hides the view.
+ * the event section's index on the content-list assem. Any other state hides the view, unless the
+ * updater was created to keep loaded content and the latest LoadSuccess put items into the list;
+ * in that case the view is left as it is.
  * ContentListScrollListener and ScrollToSavedPositionTask read these fields later.
  */
 package app.ui;
@@ -18,10 +20,24 @@
 
 public final class ContentListUpdater extends BaseLambda implements Function2 {
     public final OneStopMainContentListAssem $assem;
+    // Whether states other than LoadSuccess leave an already filled list on screen.
+    private final boolean keepLoadedContent;
+    // Whether the latest LoadSuccess put at least one item into the list. Stays false when the
+    // list view or its state was missing, since nothing is displayed then.
+    private boolean hasLoadedItems;
 
     public ContentListUpdater(OneStopMainContentListAssem oneStopMainContentListAssem) {
+        this(oneStopMainContentListAssem, false);
+    }
+
+    // With keepLoadedContent set, a reload does not blank a list that already shows items. This
+    // covers every state that is not LoadSuccess, so the old items also stay after a failed
+    // reload. An empty or never filled list is still hidden.
+    public ContentListUpdater(OneStopMainContentListAssem oneStopMainContentListAssem,
+                              boolean keepLoadedContent) {
         super(2);
         this.$assem = oneStopMainContentListAssem;
+        this.keepLoadedContent = keepLoadedContent;
     }
 
     @Override
@@ -30,17 +46,20 @@
         LoadState state = (LoadState) o1;
         if (state instanceof LoadSuccess) {
             LiveUtilsKt.setVisible(assem.getView());
+            List<DiffItem> list = ((MainPageState) ((LoadSuccess) state).value).items;
+            // Each load decides anew, so an empty result replaces an earlier filled one.
+            this.hasLoadedItems = false;
             PowerList powerList = this.$assem.recyclerView;
             if (powerList != null) {
                 ListState<DiffItem> listState = powerList.getState();
                 // Items are set only when both the list view and its state exist; the scan below
                 // runs either way.
                 if (listState != null) {
-                    listState.setItems(((MainPageState) ((LoadSuccess) state).value).items, null);
+                    listState.setItems(list, null);
+                    this.hasLoadedItems = !list.isEmpty();
                 }
             }
             OneStopMainContentListAssem oneStopMainContentListAssem = this.$assem;
-            List<DiffItem> list = ((MainPageState) ((LoadSuccess) state).value).items;
             oneStopMainContentListAssem.getClass();
             int size = list.size();
             Integer promotionIndex = null;
@@ -74,9 +93,11 @@
             oneStopMainContentListAssem.lastAnchorOffset = eventIndex != null ? eventIndex.intValue() : 99; // index of the event section, 99 if none
             return Unit.INSTANCE;
         }
-        // Any state that is not LoadSuccess hides the view and leaves the list and the stored
-        // indices untouched.
-        LiveUtilsKt.setGone(assem.getView());
+        // Any state that is not LoadSuccess leaves the list and the stored indices untouched. It
+        // hides the view too, unless loaded content is to be kept and there is some to keep.
+        if (!this.keepLoadedContent || !this.hasLoadedItems) {
+            LiveUtilsKt.setGone(assem.getView());
+        }
         return Unit.INSTANCE;
     }
 }
